The login screen tests repeat the same user steps almost word for word. Typing LDAP credentials and tapping login, registering an MPIN in its dialog, filling the channel sign-in tab, waiting for a refusal toast and counting toasts, and sitting out the one-second double-click guard are each written out in two or three tests. A change to the screen or to one of these steps means finding and correcting every copy. Each step should be spelled out once, and the tests should read as the sequence of things a user does, with every existing check still made.

The test class drives the login activity against the gateway stand-in through its data-binding fields. Several user gestures appear in more than one test, each time as a small block of raw view calls. The LDAP sign-in is three lines: set the username field, set the password field, and click the LDAP login button. The MPIN registration is five lines: await the fragment tagged "RegisterMPinDialogFragment", cast it to RegisterMpinDialog, fetch the dialog's binding, type the same MPIN into the MPIN and confirm fields, and click register. Both the MPIN round-trip test and the wrong-password test carry complete copies of these two blocks, with different credentials and MPINs.

The channel tab has the same problem. The OTP test and the three-wrong-passwords test both select tab 1 and fill the channel id "CH2001", a password, and the mobile "9876543210". The only difference between the two copies is the password, "Channel@123" in one and "Wrong@1234" in the other. The comment explaining that tab 1 holds the non-LDAP fields is attached to only one of them.

Toast checking is also duplicated. The OTP test and the wrong-password test each wait until the latest toast text equals an expected string, then assert that the toast count is 1. The attempts loop asserts the same pair, text and count, but it does so immediately after a different wait: the progress dialog closing or the exit dialog appearing. Finally, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) stands in three places, in start, in the wrong-password test, and inside the attempts loop. Each time it carries a comment about the one-second double-click guard, and each comment words it a little differently.

None of this is wrong today, but it is fragile. If the register dialog's tag changes, or the MPIN dialog gains a field, two tests have to be edited the same way. The channel test data lives in two places that can drift apart. The guard duration is written three times, so a change to it means hunting for every "1, TimeUnit.SECONDS".

I plan to give each gesture one private helper on the test class. submitLdapSignIn takes an employee id and a password, types them, and taps the LDAP button. registerMpin takes the MPIN, waits for the registration dialog, fills both fields, taps register, and returns the dialog's binding. fillChannelSignIn takes the password, selects tab 1, and fills the channel id, password and mobile; the tab comment moves into its javadoc. waitOutDoubleClickGuard wraps the one-second idle.

registerMpin returns the binding because the wrong-password test still needs it to assert that tilMPin carries the invalid_m_pin error after "123456". The MPIN round-trip test ignores the return value and goes straight to assertStarted. Returning the binding keeps that check where it is instead of hiding it inside the helper.

For toasts I want two helpers rather than one, because the attempts loop must not change its timing. assertToast(text, shownCount) asserts the latest toast text and the toast count at once. awaitToast(text, shownCount) first waits for the text and then calls assertToast. The OTP and wrong-password tests use awaitToast, which is exactly what they do now: an await on the text followed by a count assertion. That sequence also re-asserts the text, which cannot fail once the await has passed. The attempts loop uses assertToast, so the text and count are still asserted immediately after the dialog wait, as today. If I routed the loop through awaitToast, it would quietly turn an immediate assertion into a polled one, which would loosen the check. I also fold the loop's two comments into one, because its two assertions are now a single call.

Both toast helpers and waitOutDoubleClickGuard can be static, since they touch only shadows. submitLdapSignIn, registerMpin and fillChannelSignIn read the instance fields binding and activity, so they are instance methods. That has one consequence to check. After the second start in the MPIN round-trip test, binding points at the new screen and activity still points at the first one. registerMpin awaits the fragment on activity, and in that test it is called only before the second start, on the first activity, so the behaviour is the same as the inline code. The same holds in the wrong-password test, which never restarts.

The wrong-password test becomes submitLdapSignIn("E1002", "Welcome@124"), then awaitToast("Invalid password", 1), then waitOutDoubleClickGuard(), then submitLdapSignIn("E1002", "Welcome@123"). The second call sets the username field to "E1002" again, which the present code leaves untouched. The field already holds "E1002", so the text the button reads is identical. At most a text watcher fires once more, and it would fire on the password change anyway. I prefer that to a separate password-only helper used in one place.

Here is a concrete trace. In the MPIN round-trip test today, the inputs "E1001" / "Welcome@123" are typed and clicked, the dialog is awaited, "246813" is typed twice, and register is clicked, after which HomeActivity is expected. With the helpers, submitLdapSignIn("E1001", "Welcome@123") followed by registerMpin("246813") issues the same view calls in the same order: the same setText calls, the same performClick calls, and the same awaitFragment call on the same tag. Only where the code lives changes. For the third channel attempt, the loop currently asserts that the latest toast is "Invalid password" and that the count equals 3. With the new lines, assertToast("Invalid password", 3) asserts the same two things at the same moment.

In start the comment about a user typing slower than the guard stays, and the call under it becomes waitOutDoubleClickGuard(). The same happens in the loop and in the wrong-password test, where the existing comments already explain why the guard has to pass. The helper's own javadoc states the one-second duration once.

Imports stay as they are. RegisterMpinDialog, DialogFragmentRegisterMpinBinding, DataBindingUtil, ShadowLooper, TimeUnit and ShadowToast are still used, now inside the helpers, and await is already statically imported from StandInSession. Nothing else in the program refers to these private helpers or to this test class, and no test name changes, so the runner sees the same five tests.

The pinned behaviour does not change. The OTP test still checks the masked mobile, the single "Invalid OTP" toast, the cleared field and the MPIN dialog after the right code. The empty-id test is untouched. The wrong-password test still checks the single toast, the tilMPin error text and that no activity was started. The attempts test still checks text and count on each of the three tries, then that the exit dialog exists and that confirming it finishes the activity. Every assertion either stays in place or moves verbatim into a helper that the test calls at the same point.

@@ -90,21 +90,14 @@
         // The latest dialog may be null when none was shown. Either case lets the test go on.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // a user takes more than the login button's one-second double-click guard to type
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitOutDoubleClickGuard();
         return login;
     }
 
     @Test
     public void ldapUserRegistersMpinReachesHomeAndSignsInAgainWithIt() {
-        binding.inputUsername.setText("E1001");
-        binding.inputPassword.setText("Welcome@123");
-        binding.buttonLdapLogin.performClick();
-        RegisterMpinDialog dialog = (RegisterMpinDialog) awaitFragment(activity, "RegisterMPinDialogFragment");
-
-        DialogFragmentRegisterMpinBinding mpin = DataBindingUtil.getBinding(dialog.requireView());
-        mpin.etMPin.setText("246813");
-        mpin.etConfirmMPin.setText("246813");
-        mpin.btnRegisterMPin.performClick();
+        submitLdapSignIn("E1001", "Welcome@123");
+        registerMpin("246813");
         assertStarted(activity, HomeActivity.class);
 
         // next start: the MPIN section, and the MPIN signs in
@@ -120,11 +113,7 @@
 
     @Test
     public void channelUserSignsInThroughTheOtp() {
-        // Tab 1 holds the channel (non-LDAP) sign-in fields.
-        binding.tabLayout.getTabAt(1).select();
-        binding.inputChannelId.setText("CH2001");
-        binding.inputChannelPassword.setText("Channel@123");
-        binding.inputMobile.setText("9876543210");
+        fillChannelSignIn("Channel@123");
         binding.btnNonLdapRegister.performClick();
         OtpDialogFragment otpDialog = (OtpDialogFragment) awaitFragment(activity, "OtpDialogFragment");
 
@@ -137,9 +126,8 @@
         // a wrong OTP: the gateway's description once, the field cleared, the dialog kept
         otp.otpInput.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         otp.verifyButton.performClick();
-        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one toast has been shown, so the refusal is not told twice.
-        assertEquals(1, ShadowToast.shownToastCount());
+        awaitToast("Invalid OTP", 1);
         assertEquals("", otp.otpInput.getText().toString());
         otp.otpInput.setText(code);
         otp.verifyButton.performClick();
@@ -160,23 +148,14 @@
 
     @Test
     public void wrongPasswordIsToldOnceThenSequentialMpinIsRefusedOnItsField() {
-        binding.inputUsername.setText("E1002");
-        binding.inputPassword.setText("Welcome@124");
-        binding.buttonLdapLogin.performClick();
-        await(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        submitLdapSignIn("E1002", "Welcome@124");
         // One toast so far, for the wrong password.
-        assertEquals(1, ShadowToast.shownToastCount());
+        awaitToast("Invalid password", 1);
 
         // the right password, after the button's one-second double-click guard
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        binding.inputPassword.setText("Welcome@123");
-        binding.buttonLdapLogin.performClick();
-        RegisterMpinDialog dialog = (RegisterMpinDialog) awaitFragment(activity, "RegisterMPinDialogFragment");
-
-        DialogFragmentRegisterMpinBinding mpin = DataBindingUtil.getBinding(dialog.requireView());
-        mpin.etMPin.setText("123456");
-        mpin.etConfirmMPin.setText("123456");
-        mpin.btnRegisterMPin.performClick();
+        waitOutDoubleClickGuard();
+        submitLdapSignIn("E1002", "Welcome@123");
+        DialogFragmentRegisterMpinBinding mpin = registerMpin("123456");
         // A sequential MPIN such as 123456 is refused on its own field, and no next screen is
         // started.
         assertEquals(activity.getString(R.string.invalid_m_pin), String.valueOf(mpin.tilMPin.getError()));
@@ -185,22 +164,18 @@
 
     @Test
     public void thirdWrongChannelPasswordEndsInTheExitDialog() {
-        binding.tabLayout.getTabAt(1).select();
-        binding.inputChannelId.setText("CH2001");
-        binding.inputChannelPassword.setText("Wrong@1234");
-        binding.inputMobile.setText("9876543210");
+        fillChannelSignIn("Wrong@1234");
         // The same wrong password is sent three times. The third refusal is expected to bring up
         // the password-attempts dialog.
         for (int attempt = 1; attempt <= 3; attempt++) {
             // each try comes after the button's one-second double-click guard, as a user's would
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waitOutDoubleClickGuard();
             binding.btnNonLdapLogin.performClick();
             // the request's progress dialog closes when the stand-in has answered
             await(() -> exitDialog() != null || !ShadowDialog.getLatestDialog().isShowing());
-            // each refusal tells the gateway's description once
-            assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-            // The toast count rises by exactly one with each attempt.
-            assertEquals(attempt, ShadowToast.shownToastCount());
+            // each refusal tells the gateway's description once, so the toast count rises by
+            // exactly one with each attempt
+            assertToast("Invalid password", attempt);
         }
         AlertDialog exit = exitDialog();
         assertNotNull(exit);
@@ -208,6 +183,54 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Types the employee id and password into the LDAP fields and taps the LDAP login button. */
+    private void submitLdapSignIn(String employeeId, String password) {
+        binding.inputUsername.setText(employeeId);
+        binding.inputPassword.setText(password);
+        binding.buttonLdapLogin.performClick();
+    }
+
+    /**
+     * Waits for the MPIN registration dialog, types the MPIN into both of its fields and taps
+     * register. Returns the dialog's binding so the caller can check the fields' errors.
+     */
+    private DialogFragmentRegisterMpinBinding registerMpin(String mpin) {
+        RegisterMpinDialog dialog = (RegisterMpinDialog) awaitFragment(activity, "RegisterMPinDialogFragment");
+        DialogFragmentRegisterMpinBinding registration = DataBindingUtil.getBinding(dialog.requireView());
+        registration.etMPin.setText(mpin);
+        registration.etConfirmMPin.setText(mpin);
+        registration.btnRegisterMPin.performClick();
+        return registration;
+    }
+
+    /**
+     * Opens tab 1, which holds the channel (non-LDAP) sign-in fields, and fills them for CH2001
+     * with the given password.
+     */
+    private void fillChannelSignIn(String password) {
+        binding.tabLayout.getTabAt(1).select();
+        binding.inputChannelId.setText("CH2001");
+        binding.inputChannelPassword.setText(password);
+        binding.inputMobile.setText("9876543210");
+    }
+
+    /** Waits until the latest toast reads the text, then checks how many toasts have been shown. */
+    private static void awaitToast(String text, int shownCount) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(text, shownCount);
+    }
+
+    /** Checks the latest toast's text and the number of toasts shown so far. */
+    private static void assertToast(String text, int shownCount) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownCount, ShadowToast.shownToastCount());
+    }
+
+    /** Lets the login buttons' one-second double-click guard run out, as a user's typing would. */
+    private static void waitOutDoubleClickGuard() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
